On a teacher's appraisal statistics screen, the item list area stays blank when it has no rows. The user cannot tell whether items are still loading, the request got no answer, or the selected term has none, and no gesture on the list asks again.

While there are no rows, show a short Chinese text there: one wording while an answer is awaited, another once the selected term turns out to have no items. Do not claim there are no items before a term is known. Tapping the text should fetch again, including the terms if none is known yet. Lists with rows must behave as they do today.

The item list is fed from one place. The observer on `appraiseItemsLiveData` passes whatever arrives to `mAdapter.setList(it)` and does nothing else. If the answer holds items, the user sees rows. If it is empty, the adapter has nothing to draw and the area stays blank. The same blank area appears before any answer has arrived, so one picture stands for several different situations.

The start of the screen makes this more confusing. `initData` calls `getAppraiseProject` with `viewModel.curTerm?.baseTermId ?: -1` and then calls `getBaseTerm`. The comment above that call says the term may still be unset, in which case -1 is sent and the `schoolYearLiveData` observer reloads later. An early answer can therefore belong to a request that names no real term. Telling the user that there are no items on the strength of that answer would be wrong, so the new text has to take the term into account.

The adapter comes from the library that also supplies `BaseDataBindingHolder`, and that library has an empty view facility: `setEmptyView` takes a view and shows it in place of rows while the data is empty. I prefer this to a separate view whose visibility I toggle by hand. The adapter already knows when its data is empty, so rows and text cannot both be on screen, and the activity only has to choose the wording.

I build the view in code as a centred `TextView` with 32 dp of padding, full width and wrapped height. A layout resource would also work, but one padded line of text hardly justifies another file. The wordings are constants in the companion object for the same reason. If the app later needs translation, they can move to string resources. The view is created lazily, like `mAdapter`, so it does not matter whether `initData` or `initObserver` touches it first.

Two wordings are enough. The first says that loading is in progress and that a tap retries if nothing comes for a long time. The second says that the current term has no appraisal items and that a tap refreshes. I do not add a third wording for failure, because these observers receive items and term changes but no error signal. A request that fails silently would leave the first wording in place, and that is why this wording carries the retry hint itself.

Take a teacher with id 42 and a selected term with id 7 that has no items. Today the request goes out as `getAppraiseProject(7, 42)`, an empty list arrives, `setList` clears the rows, and the area is blank. With the change, the same request goes out and the text is set to the loading wording. When the empty list arrives, `mAdapter.data.isEmpty()` is true and `curTerm` is not null, so the text changes to the wording for no items.

Now take the same teacher when `curTerm` is still null. Today the first request is `getAppraiseProject(-1, 42)`, and an empty answer to it leaves a blank area. With the change, the request is identical, but the observer sees that `curTerm` is null and leaves the loading wording alone. Once the term is known and `schoolYearLiveData` emits, the next request uses its real id, and the answer to that request may switch the wording. If that answer holds three items, the adapter shows three rows and the text is not drawn at all.

The tap must cover both cases. With a known term, repeating the item request is sufficient. Without one, repeating only the item request would send -1 again and could never reach the real term, so the tap also calls `getBaseTerm`. That is the same pair of calls, in the same order, that the screen makes when it opens. When a term is already selected, I deliberately leave the terms alone, because fetching them again might disturb the user's choice of year.

The item request now has three triggers: opening the screen, a term change and a tap. Each of them must put the loading wording back, otherwise the message for a previous empty term would remain while the next term loads. I therefore move the call into one private function that sets the text and sends the request with the same arguments as before. The two existing call sites use it, so the -1 fallback is written only once.

One thing I leave as it is: when the user switches from a term with rows to another term, the old rows stay until the new answer arrives, because nothing clears the adapter on a term change. The text is set to loading at that moment but is not shown while rows exist. Clearing the rows early would give quicker feedback, but it would also change how populated lists behave, which is not wanted here.

There is a small ordering risk. If the empty answer to the -1 request arrives after the term has become known but before the real answer, the wording for no items can appear briefly. The next answer corrects it, either with rows or with the same wording. Removing this moment entirely would require each answer to carry the term it belongs to, and the observer receives only the items. I accept that, since it is short and harmless.

A test should pin down four things: an empty answer with a known term gives the wording for no items, an empty answer with no term keeps the loading wording, a non-empty answer shows only rows, and a tap without a term requests both items and terms. It should also check that a term change from one empty term to another returns to the loading wording. Callers are unaffected: the overview list still opens the screen with a context and a teacher, and `start` keeps its signature.

@@ -3,14 +3,19 @@
  * "teacher" and is bound to the layout. Its lesson names become a tag list, and its appraisal
  * items are loaded through AppraiseViewModel into a list whose rows open LearningActivity. Items
  * are requested once in initData with whatever term is current. They are requested again every
- * time schoolYearLiveData emits, so the list follows the selected school year.
+ * time schoolYearLiveData emits, so the list follows the selected school year. While the list has
+ * no rows, a text in its place tells whether an answer is still awaited or the selected term has
+ * no items. Tapping that text requests the items again.
  */
 package com.beldetec.yxteacher.ui.appraising
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.apublic.adapter.AppBaseAdapter
@@ -25,6 +30,12 @@
 class StatisticsActivity:BaseModelActivity<AppraiseViewModel,ActivityAppraiseStatisticsBinding>() {
 
     companion object{
+        // Texts of the empty view. The first one stands while an answer is awaited. It carries the
+        // retry hint because a failed request does not replace it.
+        private const val TEXT_LOADING = "加载中，如长时间无结果请点击重试"
+        private const val TEXT_NO_ITEMS = "当前学期暂无评价项目，点击刷新"
+        private const val EMPTY_PADDING_DP = 32
+
         @JvmStatic
         fun start(context: Context,teacher: AppraiseTeacherBean){
             // The bean goes in as a Serializable extra under "teacher". initData reads it back
@@ -36,6 +47,24 @@
     }
 
     lateinit var teacherBean: AppraiseTeacherBean
+
+    // The adapter shows this view in place of rows for as long as its data is empty.
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = TEXT_LOADING
+            setOnClickListener {
+                retryFromEmptyView()
+            }
+        }
+    }
+
     private val mAdapter by lazy {
         object : AppBaseAdapter<AppraiseItemBean>(R.layout.item_appraise_statistics_personal){
             override fun convert(
@@ -79,6 +108,7 @@
         }
 
         binding.recycler.adapter = mAdapter
+        mAdapter.setEmptyView(mEmptyView)
         binding.tvYear.setOnClickListener {
             viewModel.openYearWindow(this,binding.tvYear)
         }
@@ -94,7 +124,7 @@
 
         // curTerm may still be unset here, in which case -1 is sent; the schoolYearLiveData
         // observer reloads with the real term once it emits.
-        viewModel.getAppraiseProject(viewModel.curTerm?.baseTermId ?: -1,teacherBean.baseTeacherId)
+        requestAppraiseItems()
         viewModel.getBaseTerm()
     }
 
@@ -103,10 +133,35 @@
 
         viewModel.appraiseItemsLiveData.observe(this){
             mAdapter.setList(it)
+            // An empty answer that arrives before a term is known belongs to the -1 request and
+            // says nothing about the real term, so the loading text stays in that case.
+            if (mAdapter.data.isEmpty() && viewModel.curTerm != null) {
+                mEmptyView.text = TEXT_NO_ITEMS
+            }
         }
 
         viewModel.schoolYearLiveData.observe(this){
-            viewModel.getAppraiseProject(viewModel.curTerm?.baseTermId ?: -1,teacherBean.baseTeacherId)
+            requestAppraiseItems()
+        }
+    }
+
+    /**
+     * Requests the items of the current term, or sends -1 while no term is known. The text is
+     * reset first, so the message for a previous empty term does not stay during the new request.
+     */
+    private fun requestAppraiseItems() {
+        mEmptyView.text = TEXT_LOADING
+        viewModel.getAppraiseProject(viewModel.curTerm?.baseTermId ?: -1,teacherBean.baseTeacherId)
+    }
+
+    /**
+     * Without a term the item request alone could never reach the real one, so the terms are
+     * fetched again too. A term that is already selected is left alone.
+     */
+    private fun retryFromEmptyView() {
+        requestAppraiseItems()
+        if (viewModel.curTerm == null) {
+            viewModel.getBaseTerm()
         }
     }
 
